When several stories are merged and more than one brings a copy of the same content item for the same channel, MergeDocs keeps only one where the stories' own channels differ. The other copy vanishes silently: either the one already merged is taken out, or the incoming one is never added. A caller cannot tell an editor which copy was left out. After merging, callers should be able to ask which content items lost their place this way, in order, and for each one which story it came from and which story's copy won. The merged document itself must stay exactly as it is today.

The merge has two outcomes in which a channel copy disappears. When oldci holds the slot, storyChannel differs from ccc and storyChannel.includes(ccc, false) is true, oldci is removed from its parent so that the incoming copy can take over. When the channels differ but includes gives false, keepContentItem becomes false and, as the comment there says, the current one is discarded. Neither branch leaves any trace. The choice is made on the spot and then forgotten, so the merged document is the only evidence, and it shows winners only.

That matters because the loser may be real editorial work. StoryMerger calls start, then merge for each selected story, then end, and afterwards reads the document, the internal styles and the content item names. It has nothing to consult about what was left out. Rebuilding that answer outside would mean repeating the channel comparison and comparing the source documents with the result, which is fragile. The branch that makes the decision already has both elements in hand, so that is where the fact should be recorded.

A bare list of elements would be the smallest form, much like the existing inheritList, but it would not say whose element it is. The removed item could be asked for its STORY user data, yet the discarded c2 still belongs to its own story's document, and I do not want to tag source documents just for reporting. A map from element to story would solve that and still leave out who won. I therefore prefer a small nested value class, SupersededItem, holding the element, the story it came from and the story whose copy was preferred, collected in a list in the order in which the decisions fall.

Take a first story whose photo has channel web, then a second story, also with a web photo, whose channel includes the first one's. At present the first photo is removed and no caller can learn of it. With the change the same removal happens, and getSupersededItems returns one entry: the first photo, getStory giving the first story and getPreferredStory giving the second. If instead the second story's channel differs and does not include the first one's, the second photo is still discarded, and the single entry holds that photo with the two stories the other way round.

When storyChannel and ccc are the same object, neither branch is taken and keepContentItem is left alone, so nothing is recorded. That is right, since this check leaves neither copy out. An item that wins once and later loses to a third story gives a second entry, so the list reads as a history and not just a final state. Elements that end drops because their inherit target exists are a different matter, and the getter's comment says they are not listed.

The story on the oldci side comes from its STORY user data. That is probably set on every item that can reach this lookup, both for the first story and for imported copies, but it is worth checking, because a missing value would show up as a null story in the entry. For the incoming side the field story is the one being merged, so no lookup is needed. I read the user data while building the entry and change nothing on either element.

Callers should know what kind of element they get back. A replaced item is detached from the merged document, while a discarded one still sits in its source story's document. Both can be read for name, attributes and text, which is what a report needs. The list is created with the object, so the getter never returns null, unlike inheritList, whose getter can. It returns the live list, as the neighbouring getter does.

A test should cover replacement, discarding and the same-channel case, checking the size of the list, the element and both stories each time. It should also cover a three-story chain to pin the order, and a merge without channel copies that yields an empty list. Finally it should compare the merged document with today's output for the same stories, because the conditions and the removal are meant to stay exactly as they are.

@@ -78,6 +78,11 @@
    */
   private Map<String, Element> nameAndChannelToElement = new HashMap<String, Element>();
   
+  /**
+   * Filled by merge whenever two channel copies compete for one slot and one of them is left out.
+   */
+  private List<SupersededItem> supersededItems = new ArrayList<SupersededItem>();
+  
   public Set<String> getContentItemNames() 
   {
     return(contentItemNames);
@@ -101,6 +106,15 @@
   public List<Element> getInheritList()
   {
     return(inheritList);
+  }
+  
+  /**
+   * Channel copies of content items that lost their slot to another story's copy, in the order in
+   * which they lost it. Never null. Inheriting elements dropped by end are not listed.
+   */
+  public List<SupersededItem> getSupersededItems()
+  {
+    return(supersededItems);
   }
   
   public void start(Story st) throws Exception
@@ -226,12 +240,14 @@
               if (storyChannel != ccc && storyChannel.includes(ccc, false))
               {
                 oldci.getParentNode().removeChild(oldci);
+                supersededItems.add(new SupersededItem(oldci, (Story)oldci.getUserData(STORY), story));
               }
               // otherwise the current se must be discarded
               else
                 if (storyChannel != ccc)
                 {
                   keepContentItem = false;
+                  supersededItems.add(new SupersededItem(c2, story, (Story)oldci.getUserData(STORY)));
                 }
             }
           }
@@ -432,4 +448,42 @@
   {
     return name + "-" + channel;
   }
+  
+  /**
+   * A content item left out of the merged document in favour of another story's copy for the same
+   * channel.
+   */
+  public static class SupersededItem
+  {
+    private final Element element;
+    
+    private final Story story;
+    
+    private final Story preferredStory;
+    
+    private SupersededItem(Element element, Story story, Story preferredStory)
+    {
+      this.element = element;
+      this.story = story;
+      this.preferredStory = preferredStory;
+    }
+    
+    /**
+     * Either detached from the merged document or still part of its own story's document.
+     */
+    public Element getElement()
+    {
+      return(element);
+    }
+    
+    public Story getStory()
+    {
+      return(story);
+    }
+    
+    public Story getPreferredStory()
+    {
+      return(preferredStory);
+    }
+  }
 }
